The job log view lets a user pick one stack trace file at a time from a drop-down, but there is no way to step through a job's exceptions in order, and the form does not remember which file is on display. When a job has many exceptions, the user has to reopen the list and find the next entry each time, and the view cannot say which file is shown or where it sits among the exceptions. The view should offer previous, next and back-to-main-log actions, know whether each step is possible, and expose the displayed file's name and position.

Today the form registers a download request in the session in three situations. The constructor does it for the main log when that log is readable. viewJobLog does it for refresh and for exceptionLogChanged. exportJobLog does it for the actual download. viewJobLog replaces the session attribute and returns "jobLog", but nothing in the form records which location it just registered. The only trace is selectedExceptionFile, and that is the user's drop-down choice rather than what is actually shown: refresh only resets it when it is already non-null, and it keeps its old value if viewJobLog fails.

That gap is what stops sequential browsing. To offer next and previous, the form needs a reliable "current position", and that position has to follow the download that really sits in the session. So I add a displayedLogLocation field. It is set in exactly the two places that register a view download: in the constructor right after the main log request is stored, and in viewJobLog right after setAttribute succeeds. Because the assignment in viewJobLog sits inside the try and after the request is stored, a FileSystemException leaves the previous displayed file in place. That matches what the session still holds.

I considered deriving the position from selectedExceptionFile instead. That value can be set by the view to anything, and exceptionLogChanged may then reject it with "File not found or readable". If that happens, the selection and the display disagree. Tracking the registered file directly avoids that mismatch.

The list itself already gives a natural index. loadExceptionLogs puts the main log at index 0 and stack trace file i at index i, so a list position is also the exception number. getDisplayedExceptionNumber searches exceptionLogs for displayedLogLocation and returns that index. If the list is null, as it is for a job with no exceptions, but the main log is displayed, it falls back to 0. It returns -1 when nothing is displayed, for example when the constructor found the log missing, or when the displayed path is neither the main log nor in the list.

Stepping needs care because of one quirk in loadExceptionLogs. When getStackTraceFilePath throws for an index, the entry is still added with an empty value and label. Stepping onto such an entry would hand "" to resolveLocalFile, so the search skips any entry whose value is not a non-empty String. findNavigableIndex starts at the current index plus the step and walks in the step direction while it stays in bounds. It returns the first usable index, or -1.

Take a job with an exception count of 3 where the lookup for file 2 failed. The list is [log, trace1, "", trace3]. With the main log displayed, the current index is 0. Next lands on index 1 and a second next skips index 2 and lands on 3. At index 3 the walk goes out of bounds, so the "has next" flag is false and a further next returns null, which keeps the view. Previous from 3 skips 2 and lands on 1. Previous from 1 reaches index 0, the main log, which has a real value, so previous reaches the main log as well.

For a job with an exception count of 0, exceptionLogs stays null and no step is possible. Both flags are false, and the position is 0 when the main log is showing. Today the same job simply has no drop-down, so nothing changes for it.

When a step succeeds, selectedExceptionFile is set to the target so the drop-down shows what is displayed. This matters for refresh: it resets the selection to the main log only when the selection is non-null, and after a step it is non-null, so a refresh after browsing brings the selection back to the main log along with the display. The showMainLog action follows the same rule. It sets the selection only when viewJobLog returns a non-null outcome, so a failed switch leaves both the selection and the display as they were.

I leave the existing paths alone. isListedLog, exceptionLogChanged, refresh and exportJobLog keep their logic. They pick up the new tracking only through viewJobLog. Export still sends the whole bundle, not just the displayed file, because this change is about browsing. The constructor signature and setCallerViewId and setOnLogs are untouched, so every place that builds the form keeps compiling and gets the same initial download request.

There is a known limit I accept. loadExceptionLogs keeps the previous list when the exception count is not positive, as its field comment says. After a refresh, the navigation therefore walks whatever list is current. isListedLog already accepts those same entries, so the two stay consistent. Changing that retention would alter what getExceptionLogs returns to the view, which this task does not ask for.

The view also needs something to display. getDisplayedLogName returns the bare file name of the displayed location through FilenameUtils.getName, already used for the list labels, or null when nothing is displayed. getDisplayedLogLocation exposes the raw path. Together with getDisplayedExceptionNumber and the job's exception count, the page can compose "exception n of m" from its own bundle without new keys in this class.

The class header comment has to change, because it lists what the form does and should now mention the stepping actions and the tracked file. The viewJobLog comment also has to mention that it records the displayed location. The constructor comment stays true, since registration still happens before the list is loaded.

A test should pin down a few cases. The constructor with a readable log gives position 0 and no previous step. With [log, t1, "", t3], next, next moves from 0 to 1 to 3, and previous from 3 goes to 1. At the ends, the flags are false and the actions return null without touching the session attribute. A step whose target cannot be resolved leaves displayedLogLocation and selectedExceptionFile unchanged. A refresh after stepping resets the position to 0.

@@ -4,8 +4,10 @@
  * holding the main log plus one stack trace file for each recorded exception. refresh re-reads the
  * exception count and rebuilds that list, exceptionLogChanged points the download at another
  * listed file, and exportJobLog sends either the bare log or a zip of the log and its stack
- * traces. The JobVO's log location and exception count drive all of these, so it must be set
- * first.
+ * traces. The form also remembers which file's download is registered for the view, so the user
+ * can step to the previous or next stack trace file in order, or go back to the main log, and the
+ * view can show the displayed file's name and its position among the exceptions. The JobVO's log
+ * location and exception count drive all of these, so it must be set first.
  */
 package com.evtenia.ga.ui.admin.jobs;
 
@@ -58,6 +60,12 @@
 	 */
 	private List<SelectItem> exceptionLogs = null;
 	private String selectedExceptionFile = null;
+	/**
+	 * Location of the file whose view download was last registered in the session by this form,
+	 * or null when none has been registered (for example when the main log was not readable).
+	 * Only a successful registration changes it.
+	 */
+	private String displayedLogLocation = null;
 		
 	/** Creates a new instance of JobLogForm */
 	public JobLogForm() {
@@ -80,6 +88,7 @@
 				 BaseFileDownloadRequest requester = new BaseFileDownloadRequest(baseFile,null,
 							Charset.forName(getCharacterEncoding()), this.getContentType(), "none",false);
 					UIUtilities.getSession().setAttribute(SessionAttributes.DOWNLOAD_REQUEST.getAttributeKey(),requester);
+					this.displayedLogLocation = jobVO.getLogLocation();
 					this.loadExceptionLogs();
 			 } else
 				 jobLogExists=false;
@@ -126,6 +135,53 @@
 	
 	public void setSelectedExceptionFile(String selectedExceptionFile) {
 		this.selectedExceptionFile = selectedExceptionFile;
+	}
+	
+	/**
+	 * The location of the file currently registered for the view, or null if none is.
+	 */
+	public String getDisplayedLogLocation() {
+		return this.displayedLogLocation;
+	}
+	
+	/**
+	 * The bare file name of the displayed file, or null if no file is displayed.
+	 */
+	public String getDisplayedLogName() {
+		if (displayedLogLocation == null) {
+			return null;
+		}
+		return FilenameUtils.getName(displayedLogLocation);
+	}
+	
+	/**
+	 * The position of the displayed file: 0 for the main log and n for stack trace file n, which
+	 * matches its index in exceptionLogs. Returns -1 when nothing is displayed or the displayed
+	 * path is neither the main log nor a listed file.
+	 */
+	public int getDisplayedExceptionNumber() {
+		if (displayedLogLocation == null) {
+			return -1;
+		}
+		if (exceptionLogs != null) {
+			for (int i = 0; i < exceptionLogs.size(); i++) {
+				if (displayedLogLocation.equals(exceptionLogs.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		if (jobVO != null && displayedLogLocation.equals(jobVO.getLogLocation())) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	public boolean isHasNextExceptionLog() {
+		return this.findNavigableIndex(1) >= 0;
+	}
+	
+	public boolean isHasPreviousExceptionLog() {
+		return this.findNavigableIndex(-1) >= 0;
 	}
 	
 	
@@ -253,8 +309,72 @@
 	}
 	
 	/**
-	 * Replaces the session download with one for logLoc and navigates to "jobLog". If the path
-	 * cannot be resolved, the error is shown and null keeps the current view.
+	 * Shows the next listed file after the displayed one, skipping entries whose path could not
+	 * be derived. Returns null and keeps the current view when there is no next file.
+	 */
+	public String nextExceptionLog() {
+		return this.stepExceptionLog(1);
+	}
+	
+	/**
+	 * Shows the previous listed file before the displayed one, which may be the main log,
+	 * skipping entries whose path could not be derived. Returns null and keeps the current view
+	 * when there is no previous file.
+	 */
+	public String previousExceptionLog() {
+		return this.stepExceptionLog(-1);
+	}
+	
+	/**
+	 * Shows the main log again and moves the selection back to it. If the log cannot be
+	 * resolved, the selection is left as it was.
+	 */
+	public String showMainLog() {
+		String outcome = this.viewJobLog(jobVO.getLogLocation());
+		if (outcome != null) {
+			selectedExceptionFile = jobVO.getLogLocation();
+		}
+		return outcome;
+	}
+	
+	private String stepExceptionLog(int step) {
+		int target = this.findNavigableIndex(step);
+		if (target < 0) {
+			return null;
+		}
+		String logLoc = (String) exceptionLogs.get(target).getValue();
+		String outcome = this.viewJobLog(logLoc);
+		if (outcome != null) {
+			selectedExceptionFile = logLoc;
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Walks exceptionLogs from the displayed position in the direction of step and returns the
+	 * first index holding a non-empty location, or -1 if there is none or nothing is displayed.
+	 */
+	private int findNavigableIndex(int step) {
+		if (exceptionLogs == null) {
+			return -1;
+		}
+		int current = this.getDisplayedExceptionNumber();
+		if (current < 0) {
+			return -1;
+		}
+		for (int i = current + step; i >= 0 && i < exceptionLogs.size(); i += step) {
+			Object value = exceptionLogs.get(i).getValue();
+			if (value instanceof String && ((String) value).length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the session download with one for logLoc, records logLoc as the displayed file and
+	 * navigates to "jobLog". If the path cannot be resolved, the error is shown, the displayed
+	 * file stays as it was and null keeps the current view.
 	 */
 	private String viewJobLog(String logLoc) {
 		try {
@@ -264,6 +384,7 @@
 							"none",false);
 			
 			UIUtilities.getSession().setAttribute(SessionAttributes.DOWNLOAD_REQUEST.getAttributeKey(),requester);
+			this.displayedLogLocation = logLoc;
 		}
 		catch (FileSystemException exc) {
 			LOGGER.error(exc.getMessage(), exc);
